A file-group row only shows how far a download has got while it is actually running. As soon as the user pauses it, or it goes back to waiting, the circular button drops its progress ring, so a file that is nearly done looks the same as one that has barely started.

Waiting and paused rows should keep the ring at the point reached whenever the download is partly done, meaning above 0 and below 100 percent. Their texts and icons stay as they are, and running, finished, failed and not-downloaded rows look as they do today.

Each run begins by turning the ring off with setProgressEnable(false), and the switch then adds what the current state needs. Only case 2 turns the ring back on and gives it a value. Case 1 sets the waiting text and the pause icon, case 3 sets the continue text and the resume icon, and neither looks at downloadInfo.progress. The missing ring on a paused row is therefore not a drawing fault. The value is simply never consulted outside the downloading state.

For a user with several large files the position matters most when nothing is moving, because that is when they choose which one to continue. Take state 3 with progress 42. Today the button shows the continue text and the resume icon with the ring off, exactly as it would for progress 3. With the new lines the text and icon are the same, but the ring is on and set to 42. With progress 3 it is set to 3, so the two rows can be told apart at a glance.

Waiting belongs with paused. A download that is continued probably passes through state 1 before it reaches state 2 again, and if only the paused case kept the ring, it would vanish on the tap and return a moment later. The same rule for both cases keeps the picture steady: state 3, then 1, then 2, all at 42, show a ring at 42 throughout, and only the text and icon change, plus the percentage label once the download runs.

I considered putting the number into the label too, for example the continue text followed by a percentage. The label in those states tells the user what is going on or what a tap does, and it comes from string resources, so gluing a number onto it would raise layout and translation questions for little gain. The ring already carries the information, and the percentage label stays special to the running state.

The other tempting route is to stop switching the ring off at the start of the run, so that a paused row would keep whatever was drawn last. That would be wrong for a list. The class comment says rows are reused, and a leftover ring could then belong to a different file. I keep the reset and have each case that wants a ring ask for it with the value from its own downloadInfo.

Bounds need a decision. At 0 there is nothing to show, and an empty ring around a freshly queued file would suggest work that has not happened, so waiting at 0 keeps the ringless look it has now. At 100 or more, a full ring on a waiting or paused row would read as finished, so I leave it off there too. Negative values fall under the same check. The running state is different: it shows its ring at 0 today and passes any value on without clamping, and I keep that, so state 2 with progress 42 still gives a ring at 42 and the label "42%".

Failed rows stay without a ring. Their icon is bsdz_ic_redownload, which hints that a retry starts over, and in that case a ring would promise progress that is about to be thrown away. One thing still has to be checked: whether the progress field is cleared when a failed file is queued again. If it is not, the waiting row would briefly show the old position until the download runs. Likewise the feature relies on the field keeping its value through a pause; if it is set to 0 there, the paused row just looks as it does now.

In the code, progress is read once at the top next to state, since three cases now need it and both values should come from the same moment. FileGroupViewHolder passes itself and its item to the constructor and posts the result through UIUtils.post, so constructor and fields remain as they are. Turning the ring on and filling it always go together, so I put the pair in one small private method that the running case uses directly, and a second one adds the range check for waiting and paused. The class comment should say which states can show a ring.

A test with a recording button should pin down states 1 and 3 at 0, 1, 42, 99 and 100, expecting a ring only for the middle three, with the existing texts and icons each time. State 2 at 0 and at 42 should still show the ring and the labels "0%" and "42%", and state 5 at 42 should have none. A last case should run state 3 at 42 and then state 3 at 0 on the same holder, and expect the ring to be off afterwards, which proves that nothing carries over between files.

@@ -3,8 +3,12 @@
  * Runnable built by FileGroupViewHolder.onDownloadStateChanged and handed to UIUtils.post. Each
  * run first makes the button visible and clickable with its progress ring off. The switch then
  * changes only what the current state needs, so visibility, clickability and the ring carry
- * nothing over from an earlier state of a reused row. State 0 hides the button, state 4 leaves it
- * unclickable, and state 2 alone shows numeric progress.
+ * nothing over from an earlier state of a reused row. State 0 hides the button and state 4 leaves
+ * it unclickable.
+ *
+ * The ring is always on in state 2, which is also the only state whose label is a percentage.
+ * States 1 and 3 show the ring at the point reached when the download is partly done, so a row
+ * keeps its position while it is paused or queued again. A failed row (state 5) shows no ring.
  */
 package com.calrorel.gkdnavi.adapter;
 
@@ -31,6 +35,8 @@
         // The fields of downloadInfo are read when the Runnable runs, not when it was built, so a
         // change made to the same object in between is what gets shown.
         int state = downloadInfo.state;
+        // Read next to the state, because the waiting, downloading and paused cases all use it.
+        int progress = downloadInfo.progress;
 
         // This reset has to come before the switch because each case only overrides part of it.
         holder.downloadButton.setProgressEnable(false);
@@ -48,19 +54,21 @@
             case 1: // waiting
                 holder.downloadButton.setText(UIUtils.getContext().getString(R.string.wifi_waitdownload));
                 holder.downloadButton.setIcon(R.drawable.bsdz_ic_pause);
+                // A download queued again after a pause keeps its ring until it runs.
+                showPartialProgress(progress);
                 break;
             case 2: // downloading
                 holder.downloadButton.setIcon(R.drawable.bsdz_ic_pause);
-                holder.downloadButton.setProgressEnable(true);
                 // With progress 42 the ring is set to 42 and the label reads "42%"; the value is
-                // passed on without clamping.
-                int progress = downloadInfo.progress;
-                holder.downloadButton.setProgress(progress);
+                // passed on without clamping, and the ring is shown at 0 as well.
+                showRing(progress);
                 holder.downloadButton.setText(progress + "%");
                 break;
             case 3: // paused
                 holder.downloadButton.setText(UIUtils.getContext().getString(R.string.wifi_continuedownload));
                 holder.downloadButton.setIcon(R.drawable.bsdz_ic_resume);
+                // The label says what a tap does; the ring says how far the file has got.
+                showPartialProgress(progress);
                 break;
             case 4: // finished
                 holder.downloadButton.setText(UIUtils.getContext().getString(R.string.download_cuccess));
@@ -75,4 +83,23 @@
                 break;
         }
     }
+
+    // Turns the ring on and fills it to the given percentage. The two calls belong together: a ring
+    // turned on without a value would show the one left by an earlier state of a reused row.
+    private void showRing(int progress)
+    {
+        holder.downloadButton.setProgressEnable(true);
+        holder.downloadButton.setProgress(progress);
+    }
+
+    // Shows the ring for a download that is not running but is partly done. At 0 there is nothing
+    // to show yet, and a full ring would make the row look finished, so in both cases the ring
+    // stays off as the reset left it.
+    private void showPartialProgress(int progress)
+    {
+        if(progress > 0 && progress < 100)
+        {
+            showRing(progress);
+        }
+    }
 }
